fetchUpdates and reloadConfig both choose between several very different paths, but neither tells the caller which one ran. fetchUpdates dispatches on a signal code into one of four blocks and returns nothing. reloadConfig silently does nothing unless its buffer check hits 859. A caller that wants to react to the outcome, or just check it in a test, has to infer it from side effects.

Both routines should report what happened. fetchUpdates should hand back the signal code its dispatch was chosen by. reloadConfig should say whether its configuration steps ran. Existing call sites must keep compiling unchanged.

Today fetchUpdates loops while ActionDispatcher.readLevel() exceeds CodeWrapper.fetchCode(). On the first pass where it does not, it reads SignalCallback.processSignal() into a local named signal and branches on it. The branches are 1374 for the cache and guide steps, 1377 for the display and loader steps, 1381 for the zone and dialog steps, and any other value for the logging and frame steps. Then it hits a bare return. The signal value is the single fact that decides what the method did, and it is thrown away at that return.

reloadConfig has the same shape at a smaller scale. It calls initBuffer on a new BufferTask and compares the result to 859. Only on an exact match does it run the version, launcher and quota steps. Afterwards it does a throwaway array lookup and falls off the end of a void method. A caller cannot tell a reload that ran from one that was skipped.

The feature is to give both routines a return value that carries that decision. fetchUpdates becomes an int method that returns signal. reloadConfig becomes a boolean method that returns whether the 859 check passed. I keep the existing parameters and names, so nothing about how they are called changes.

I considered returning something richer from fetchUpdates, such as a count of the passes skipped through the continue branch. That is a different question, though, and the loop has no counter today, so adding one would mean new state in a loop whose exit depends on outside helpers. The signal is already in a local variable and stays unchanged from its assignment to the end of the pass, so returning it costs nothing and is exactly the value that picked the branch.

For reloadConfig I considered returning the quota code, since QuotaManager.closeQuota() drives its last three-way choice. That value only exists when the 859 block runs, so a skipped reload would need a sentinel. Any int sentinel could collide with a real quota. A boolean answers the question that actually separates the two outcomes, with no ambiguity.

To return the check's outcome I hoist it into a local, entered, which holds whether initBuffer gave 859. The if then tests that local. Evaluation order inside the condition is unchanged. parseBookmark still runs first and feeds initBuffer's second argument, and the comparison happens once, exactly as before. The trailing String s lookup still runs in both cases, and the return comes after it, so the order of effects stays as it is.

The exception paths keep their behaviour. In fetchUpdates the 1381 branch rethrows ClassCastException as a RuntimeException, and the 1377 branch does the same for UnsupportedOperationException after its finally block. In those cases the method still leaves by the exception and returns no code, which the javadoc should say plainly. The 1374 branch swallows SecurityException and then reaches ErrorRequest.validateError() and the shared return, so it returns 1374 even when one of its six calls failed that way. That is correct, because 1374 is still the branch that ran. For reloadConfig an exception from any step propagates exactly as today, and no boolean is produced.

Two examples make the difference concrete. Suppose readLevel is at or below fetchCode on the first pass and processSignal gives 1377. Today the loader and alert steps run and the call yields nothing. With the change the same steps run and the caller receives 1377. If processSignal gives 5, the logging and frame block runs its four-pass loop as before, and the caller receives 5, which tells it that the default block ran. For reloadConfig, an initBuffer result of 858 today skips straight to the lookup and returns nothing. With the change it returns false. A result of 859 runs everything and returns true.

Compatibility needs care because these are public static methods. At source level, changing void to int or boolean is safe for any call used as a statement, because the result is simply discarded. Method references also stay valid: a value-returning static method still fits a void functional interface such as Runnable. None of the places that construct CleanupProcess or take it as a parameter call these two methods directly. Code compiled against the old void signature would need recompiling, which should be fine since the whole program builds together, though that is worth checking if anything ships separately.

The compiler is satisfied without any extra statements. fetchUpdates is a while (true) loop with no break, so the end of the method is unreachable. Every exit is either the continue, the new return of signal, or a thrown exception. reloadConfig has a single return at the end.

Some prose has to follow the change. The class header lists what each routine returns, and it currently reads as if only deactivateActivity, hasStatus, logStartup and initRuntime produce values. It needs the two new return values added. The javadoc on each method needs its return described. The comment before the final return in fetchUpdates should say that the returned code is the one that picked the branch. The comment on the initBuffer check should mention that its outcome is kept for the return.

A test should pin down four cases. First, fetchUpdates returns exactly what processSignal produced for each of 1374, 1377 and 1381 and for some default value. Second, the 1374 path still returns 1374 when one of its calls throws SecurityException. Third, the 1377 and 1381 paths still surface a RuntimeException and no return value when their wrapped exceptions occur. Fourth, reloadConfig returns true only for an initBuffer result of 859 and false for neighbours such as 858 and 860, with the launcher refresh happening only in the true case.

@@ -3,8 +3,10 @@
  * helper classes, choosing a branch from the integer codes those classes return. Most calls get
  * null or empty arguments, and their results are used only to feed other calls, to pick a branch
  * or to test a loop. deactivateActivity returns the Activity from
- * DisplaySettings.openMainActivity, hasStatus and logStartup always return null, and initRuntime
- * returns a shifted constant. fetchUpdates, hasStatus and initRuntime loop until values from
+ * DisplaySettings.openMainActivity, hasStatus and logStartup always return null, initRuntime
+ * returns a shifted constant, fetchUpdates returns the signal code its dispatch was chosen by, and
+ * reloadConfig returns whether its buffer check let the configuration steps run. fetchUpdates,
+ * hasStatus and initRuntime loop until values from
  * ActionDispatcher and other helpers meet their exit tests, so how long they run depends on those
  * helpers. The class keeps no state of its own, and only hasStatus calls another routine here
  * (initRuntime), so the routines need no call order.
@@ -238,10 +240,12 @@
     /**
      * Runs as a loop that repeats only while ActionDispatcher.readLevel() exceeds
      * CodeWrapper.fetchCode(). On the first pass where it does not, the method runs one
-     * signal-driven branch and returns. ClassCastException and UnsupportedOperationException
-     * raised in two of the branches leave the method wrapped in a RuntimeException.
+     * signal-driven branch and returns the SignalCallback.processSignal() value that picked it:
+     * 1374, 1377 or 1381 for their own blocks, or any other value for the logging and frame block.
+     * ClassCastException and UnsupportedOperationException raised in two of the branches leave the
+     * method wrapped in a RuntimeException, and in that case no code is returned.
      */
-    public static void fetchUpdates(boolean flag, RowAdapter adapter, ProcessRouter params) {
+    public static int fetchUpdates(boolean flag, RowAdapter adapter, ProcessRouter params) {
         while (true) {
             int i = ActionDispatcher.readLevel();
             int code = CodeWrapper.fetchCode();
@@ -297,7 +301,7 @@
             String s = (new String[]{"", null, null, "", null})[0];
             // Chooses one of four branches: 1374 runs the cache and guide steps, 1377 the display
             // and loader steps, 1381 the zone and dialog steps, and any other value the logging
-            // and frame steps.
+            // and frame steps. The value is not changed below and is what the method returns.
             int signal = SignalCallback.processSignal();
             if (signal != 1374) {
                 if (signal != 1377) {
@@ -381,8 +385,9 @@
                 ErrorRequest.validateError();
             }
             // Every pass that does not take the continue above ends here, so the signal dispatch
-            // runs at most once per call.
-            return;
+            // runs at most once per call and the returned code is always the one that picked the
+            // branch, including 1374 after a dropped SecurityException.
+            return signal;
         }
     }
 
@@ -767,12 +772,15 @@
     /**
      * Does nothing unless initBuffer returns 859. In that case it picks a delivery or view branch
      * by comparing versions, refreshes the launcher ten times, and picks one of three quota
-     * branches.
+     * branches. Returns true when the initBuffer result was 859 and those steps ran, and false when
+     * they were skipped, so a caller can tell a skipped reload from one that ran.
      */
-    public static void reloadConfig() {
+    public static boolean reloadConfig() {
         // parseBookmark is evaluated first and passed as the second argument to initBuffer on a
-        // new BufferTask; only a result of exactly 859 enters the block.
-        if (new BufferTask().initBuffer(null, BookmarkResponse.parseBookmark(false, null, null), null) == 859) {
+        // new BufferTask; only a result of exactly 859 enters the block. The outcome of the check
+        // is kept so it can be returned after the trailing lookup.
+        boolean entered = new BufferTask().initBuffer(null, BookmarkResponse.parseBookmark(false, null, null), null) == 859;
+        if (entered) {
             // When readVersion differs from the buildInfo value, the delivery, bootstrap, dash and
             // reminder steps run; when they match, the view, hover and sale steps run instead.
             if (ActionDispatcher.readVersion() != ProcessInfo.buildInfo("")) {
@@ -808,6 +816,7 @@
         }
         String s = (new String[]{null, "", String.copyValueOf(new char[]{}),
                 "", "", null, null, "", "", null})[2];
+        return entered;
     }
 
     /**
